The shared screen commands are each built with the same type and priority, `Command.OK` and `0`, copied into nineteen declarations. The formatting also varies: sometimes there is a space after the comma, sometimes not, and one declaration is wrapped.

The doc comments stress that all these commands must share one type, yet nothing in the code enforces it. Changing the type or priority of the screen commands, or checking that a new command matches the rest, means editing or reading every line.

The shared type and priority should be stated once. Each command's type, priority and label must stay the same as today.

Today the interface declares nineteen `Command` fields. Each is constructed as `new Command(label, Command.OK, 0)`. Only the label differs. The type and priority are repeated literally on every line.

The comments explain why they must match. Listeners tell the commands apart by identity, not by type. Cancel is deliberately typed `Command.OK` rather than `Command.CANCEL`. That rule lives only in prose. A maintainer adding a twentieth command has to copy the pair correctly. Anyone changing the priority, say to influence menu ordering, has to touch every declaration.

The spacing is also inconsistent. `confirmCommand` and `showHelpCommand` put a space after the label comma, while most others do not. `referenceAngleCommand` is the only one wrapped onto two lines.

The duplication has a single cause: there is no named value for "the type a screen command uses" or "the priority a screen command uses". So I want two constants in the interface, `SCREEN_COMMAND_TYPE` set to `Command.OK` and `SCREEN_COMMAND_PRIORITY` set to `0`, with every declaration built from them.

I considered a factory that takes only the label. However, this code targets the MIDP/CLDC platform, so interfaces cannot hold static methods. A nested helper class just for a one-line constructor call would be heavier than the duplication it removes. Plain constants are the idiom this interface already uses, since its fields are implicitly public, static and final. Because they are compile-time constants, each `Command` receives exactly the same arguments as before.

Naming needs care. Constants on an interface are inherited by every implementing class. `LevelToolCanvas` implements `UiScreen` while extending `GameCanvas`, which already brings in the `Canvas` key and game-action constants such as `UP` or `FIRE`. A bare `TYPE` or `PRIORITY` would be easy to confuse with those. The `SCREEN_COMMAND_` prefix avoids any clash with inherited names and says what the values are for.

The new constants are additions, so nothing that implements or reads the interface breaks. Every existing field keeps its name and label text. `LevelToolCanvas` passes `UiScreen.horizontalToolCommand`, `shutdownCommand` and others to `commandAction`. `BaseLevelView` and `ReferenceAngleView` compare with `==`. Those references still resolve to the same single instances.

For example, `confirmCommand` today has label "confirm", `getCommandType()` equal to `Command.OK` and `getPriority()` equal to `0`. Afterwards it is built as `new Command("confirm", SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY)` and reports the same three values. Likewise `referenceAngleCommand` keeps the label "REFERENCE_ANGLE_COMMAND", type `Command.OK` and priority `0`. Only its source layout changes, to the same two-line wrapped form that every declaration now shares, which also removes the uneven comma spacing.

The comments have to follow the code. The block above `confirmCommand` says all commands use type `Command.OK` with priority 0. It should now name the shared constants, which still resolve to those values. The cancel comment says cancel is "also typed Command.OK". It should say cancel uses the shared screen type rather than `Command.CANCEL`, so the deliberate choice stays documented. The lock/unlock pairing comment stays as it is.

A small test should pin down the behaviour. For every command field it should assert that `getCommandType()` equals `Command.OK` and `getPriority()` equals `0`, and that `getLabel()` returns the unchanged strings, for example "cancel" and "PLAY_SOUND_COMMAND". A second check should confirm the constants themselves still hold `Command.OK` and `0`, since a caller that reads them would notice any change.

All nineteen declarations and the constant definitions sit in one contiguous run at the top of the interface. I treat it as a single region rather than splitting it artificially. The `setState`, `getState` and `setCommandListener` methods below are untouched.

@@ -12,38 +12,66 @@
 public interface UiScreen {
     
     /**
+     * The type shared by every Command of a screen. Listeners tell the commands apart by
+     * identity, so all of them deliberately use this same type.
+     */
+    static int SCREEN_COMMAND_TYPE = Command.OK;
+    /**
+     * The priority shared by every Command of a screen.
+     */
+    static int SCREEN_COMMAND_PRIORITY = 0;
+
+    /**
      * Interface fields are implicitly public, static and final, so every implementing screen
-     * shares these same Command objects. All of them use type Command.OK with priority 0, so
-     * listeners must tell them apart by identity, not by type.
+     * shares these same Command objects. All of them use SCREEN_COMMAND_TYPE with
+     * SCREEN_COMMAND_PRIORITY, so listeners must tell them apart by identity, not by type.
      */
-    static Command confirmCommand = new Command("confirm", Command.OK, 0);
+    static Command confirmCommand = new Command("confirm",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
     /**
-     * Cancel is also typed Command.OK rather than Command.CANCEL, so the platform treats it like
-     * confirm.
+     * Cancel also uses SCREEN_COMMAND_TYPE rather than Command.CANCEL, so the platform treats it
+     * like confirm.
      */
-    static Command cancelCommand = new Command("cancel", Command.OK, 0);
+    static Command cancelCommand = new Command("cancel",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
     /**
      * Lock and unlock, hold and unhold, and show and hide menu come in pairs. A screen can swap
      * one command for its partner to flip the state.
      */
-    static Command lockCommand = new Command("LOCK_COMMAND",Command.OK, 0);
-    static Command unlockCommand = new Command("UNLOCK_COMMAND",Command.OK, 0);
+    static Command lockCommand = new Command("LOCK_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command unlockCommand = new Command("UNLOCK_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
     static Command referenceAngleCommand = new Command("REFERENCE_ANGLE_COMMAND",
-        Command.OK, 0);
-    static Command holdCommand = new Command("HOLD_COMMAND",Command.OK, 0);
-    static Command unholdCommand = new Command("UNHOLD_COMMAND",Command.OK, 0);
-    static Command showMenuCommand = new Command("SHOW_MENU_COMMAND",Command.OK, 0);
-    static Command hideMenuCommand = new Command("HIDE_MENU_COMMAND",Command.OK, 0);
-    static Command shutdownCommand = new Command("SHUTDOWN_COMMAND",Command.OK, 0);
-    static Command horizontalToolCommand = new Command("HORIZONTAL_TOOL_COMMAND",Command.OK, 0);
-    static Command verticalToolCommand = new Command("VERTICAL_TOOL_COMMAND",Command.OK, 0);
-    static Command surfaceToolCommand = new Command("SURFACE_TOOL_COMMAND",Command.OK, 0);
-    static Command fortyFiveToolCommand = new Command("FORTY_FIVE_TOOL_COMMAND",Command.OK, 0);
-    static Command virtualHorizonCommand = new Command("VIRTUAL_HORIZON_COMMAND",Command.OK, 0);
-    static Command allLevelToolCommand = new Command("ALL_LEVEL_TOOL_COMMAND",Command.OK, 0);
-    static Command showSettingsCommand = new Command("SHOW_SETTINGS_SCREEN",Command.OK, 0);
-    static Command showHelpCommand = new Command("SHOW_HELP_SCREEN", Command.OK, 0);
-    static Command playSoundCommand = new Command("PLAY_SOUND_COMMAND",Command.OK, 0);
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command holdCommand = new Command("HOLD_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command unholdCommand = new Command("UNHOLD_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command showMenuCommand = new Command("SHOW_MENU_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command hideMenuCommand = new Command("HIDE_MENU_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command shutdownCommand = new Command("SHUTDOWN_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command horizontalToolCommand = new Command("HORIZONTAL_TOOL_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command verticalToolCommand = new Command("VERTICAL_TOOL_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command surfaceToolCommand = new Command("SURFACE_TOOL_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command fortyFiveToolCommand = new Command("FORTY_FIVE_TOOL_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command virtualHorizonCommand = new Command("VIRTUAL_HORIZON_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command allLevelToolCommand = new Command("ALL_LEVEL_TOOL_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command showSettingsCommand = new Command("SHOW_SETTINGS_SCREEN",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command showHelpCommand = new Command("SHOW_HELP_SCREEN",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
+    static Command playSoundCommand = new Command("PLAY_SOUND_COMMAND",
+        SCREEN_COMMAND_TYPE, SCREEN_COMMAND_PRIORITY);
     
     /**
      * Initializes the state of the canvas according to the state-vectors contained in
